The video and audio codec queries say only whether the device decodes a codec at all. Video is checked with a tiny 360x360 picture and audio with 44100 Hz stereo, and a caller cannot ask about anything else. A device whose hardware HEVC decoder stops at 1080p therefore looks the same as one that handles 2160p60.

Let callers ask which codecs the device decodes for a given picture size and, optionally, frame rate, and for a given audio sample rate and channel count. Calls that pass nothing must keep today's answers.

The codec queries answer a narrower question than they seem to. getVideoCodecs walks a map of prepared formats, asks the platform's codec list for a decoder for each one, and keeps the codec if that decoder is not a software one. Every prepared video format is 360x360, so the result really means that a hardware decoder exists for a very small picture. The comment beside the format says as much: the check concerns MIME support more than resolution.

That is a sound default but a poor basis for choosing a stream. Take a device whose hardware HEVC decoder handles pictures up to 1920x1088. Today the probe is 360x360, the lookup returns the hardware decoder, and H265 is in the list. Someone deciding whether to request a 3840x2160 HEVC stream gets the same H265 entry and has no way to ask the sharper question through this class.

Audio has the same shape. The probe is 44100 Hz with two channels, while Dolby Digital and Dolby Digital Plus tracks are commonly 48000 Hz with six. A decoder that accepts the stereo probe may still refuse the six-channel one, and the current result cannot show the difference. It makes sense to treat both queries together, because the cause is one and the same: the probe's parameters are fixed inside the format builders.

The platform lookup already does the hard part. findDecoderForFormat matches a format against each decoder's declared capabilities, including size, frame rate, sample rate and channel count when the format carries them. So I don't need to iterate over decoder infos or read capability ranges myself. I only need to let the caller's values reach the format, and the existing lookup gives a more precise answer.

The alternative I consider is reporting a maximum resolution per codec. It looks convenient, but a single maximum hides the trade between size and frame rate: a decoder may take 3840x2160 at 30 frames per second and not at 60. It also needs a new result shape. Asking about one concrete stream avoids both problems and keeps the return type a plain list of codecs.

I put the new inputs on the existing functions as parameters with defaults rather than adding parallel functions. The adapter that uses this class calls getVideoCodecs() and getAudioCapabilities() with no arguments, and those calls still compile. The defaults are 360, 360, 44100 and 2, exactly the numbers in the builders today, and the frame rate defaults to null, which leaves the key out of the format as it is now. A call without arguments therefore probes with equivalent formats, in the same order, and gets the same list.

The lazily built maps of MediaFormat no longer fit. They hold one finished format per codec, and the format now depends on the query. I could keep them and overwrite width and height before each lookup, but MediaFormat is mutable, so one query's frame rate would stay behind in the next one's probe. Keeping only the MIME type per codec and building a fresh format for each lookup removes that risk. The maps then hold plain strings, so there is nothing left worth deferring and the lazy delegate can go. The cost is a few small objects per call, which is nothing next to the lookup itself.

With the new inputs, the example device gives a useful answer. Asking for 3840 by 2160 builds an HEVC format of that size, and the hardware decoder that stops at 1920x1088 does not match it. Either the lookup returns null or it returns a software decoder that claims the size. In both cases the existing chain drops the codec: the safe call stops on null, and the takeIf rejects software decoders. H265 is absent for 3840x2160 and still present for a call with no arguments.

The hardware rule therefore needs no change, but it does carry more weight. At 360x360 the preferred decoder is usually the hardware one whenever it exists. At a large size the platform may skip an inadequate hardware decoder and fall through to a software one, and that must not count as support. I extend the comment there to say so, because the takeIf is what makes the larger probes honest.

Frame rate needs one precaution. The platform documentation says that on SDK 21 the format handed to the decoder lookup must not contain a frame rate. I drop the value there and check the size alone, using a small property next to isLegacyAndroid that is true above 21. On SDK 21 the answer can then be optimistic about frame rate, so the function's documentation has to say that the rate is left out. Throwing would be worse for a query whose purpose is to describe the device. From SDK 22 on the rate goes into the format under KEY_FRAME_RATE.

I keep the frame rate a nullable whole number. Null means the caller doesn't care, which is different from any real rate, and it maps directly to leaving the key unset. Streams with a fractional rate such as 59.94 can be asked about as 60, the slightly stricter question. I add no range checks of my own on any of the numbers: the platform's declared capabilities decide what is supported. The size is passed in the order given, so a portrait picture is probed as portrait.

For audio, STEREO stays in the list whatever the arguments are. The function starts from that entry because every version supports stereo, and a query about six channels concerns the two Dolby codecs, not that baseline. On a device whose Dolby Digital Plus decoder accepts only two channels, a call without arguments returns STEREO and DOLBY_DIGITAL_PLUS, assuming it has no Dolby Digital decoder. Asking for 48000 Hz and 6 channels returns STEREO alone. I state the rule in the documentation so that nobody reads STEREO as an answer about the requested layout.

The numbers move out of the format builders into named defaults in the companion object, beside the DRM property names. The builders then take what they are given, and their comments, which currently promise a 360x360 picture and 44100 Hz stereo, have to change with them. The remark about the small probe belongs with the defaults, since it no longer holds for every format built there.

Tests should pin the compatibility first: with a hardware decoder registered, getVideoCodecs() still lists its codec. Then come the new cases: a hardware decoder limited to 1920x1088 is reported at 1920x1080 but not at 3840x2160, and a software decoder that accepts the larger size does not bring the codec back. A size that passes at 30 and fails at 60 covers the frame rate, and the same query on SDK 21 should ignore the rate. For audio, a two-channel decoder should disappear at six channels while STEREO remains. Whether the test environment's codec list honours declared limits still has to be checked.

@@ -40,22 +40,18 @@
         MediaCodecList(MediaCodecList.ALL_CODECS)
     }
     
-    // Let `videoFormats` be a map of our list of video codecs to their respective MediaFormat
-    private val videoFormats: Map<VideoCodec, MediaFormat> by lazy {
-        // Built lazily so formats are created only when codecs are first queried.
-        mapOf(
-            VideoCodec.H264 to createVideoFormat("video/avc"),
-            VideoCodec.H265 to createVideoFormat("video/hevc"),
-            VideoCodec.VP9 to createVideoFormat("video/x-vnd.on2.vp9"),
-        )
-    }
-    // Let `audioFormats` be a map of our list of audio codecs to their respective MediaFormat
-    private val audioFormats: Map<AudioCodec, MediaFormat> by lazy {
-        mapOf(
-            AudioCodec.DOLBY_DIGITAL_PLUS to createAudioFormat("audio/eac3"),
-            AudioCodec.DOLBY_DIGITAL to createAudioFormat("audio/ac3"),
-        )
-    }
+    // Let `videoMimeTypes` be a map of our list of video codecs to their respective MIME type.
+    // The formats themselves are built per query, since their size and frame rate can differ.
+    private val videoMimeTypes: Map<VideoCodec, String> = mapOf(
+        VideoCodec.H264 to "video/avc",
+        VideoCodec.H265 to "video/hevc",
+        VideoCodec.VP9 to "video/x-vnd.on2.vp9",
+    )
+    // Let `audioMimeTypes` be a map of our list of audio codecs to their respective MIME type
+    private val audioMimeTypes: Map<AudioCodec, String> = mapOf(
+        AudioCodec.DOLBY_DIGITAL_PLUS to "audio/eac3",
+        AudioCodec.DOLBY_DIGITAL to "audio/ac3",
+    )
 
     /**
      * Any failure reading the property gives an empty string, which parseSecurityLevel maps to
@@ -119,6 +115,12 @@
         get() = Build.VERSION.SDK_INT < 24
 
     /**
+     * Whether the decoder lookup accepts a format with a frame rate, which SDK 21 does not.
+     */
+    private val canProbeFrameRate: Boolean
+        get() = Build.VERSION.SDK_INT > 21
+
+    /**
      * Determines the list of [HdrType]s supported by the display of the [context].
      * [HdrType.SDR] is always included.
      *
@@ -151,12 +153,26 @@
     }
 
     /**
-     * Returns the video codecs for which the device has a hardware decoder.
-     */
-    fun getVideoCodecs(): List<VideoCodec> = mutableListOf<VideoCodec>().apply {
+     * Returns the video codecs for which the device has a hardware decoder that handles the given
+     * picture size and frame rate. Without arguments only a small picture is probed, which tells
+     * little more than whether the codec is supported at all.
+     *
+     * @param width The picture width in pixels
+     * @param height The picture height in pixels
+     * @param frameRate The frames per second, or null to leave the frame rate out of the check.
+     * On SDK 21 it is always left out.
+     */
+    fun getVideoCodecs(
+        width: Int = DEFAULT_VIDEO_WIDTH,
+        height: Int = DEFAULT_VIDEO_HEIGHT,
+        frameRate: Int? = null
+    ): List<VideoCodec> = mutableListOf<VideoCodec>().apply {
+        val probedFrameRate = frameRate?.takeIf { canProbeFrameRate }
         // A codec counts only if the preferred decoder for the probe format is hardware;
-        // software-only support leaves it out.
-        videoFormats.forEach { (codec, format) ->
+        // software-only support leaves it out. That includes a software decoder found because the
+        // hardware one can't handle the requested size or frame rate.
+        videoMimeTypes.forEach { (codec, mime) ->
+            val format = createVideoFormat(mime, width, height, probedFrameRate)
             codecList.findDecoderForFormat(format)
                 ?.takeIf { !isSoftwareCodec(it) }
                 ?.let { add(codec) }
@@ -164,12 +180,20 @@
     }
 
     /**
-     * Returns the audio codecs the device can decode.
-     */
-    fun getAudioCapabilities(): List<AudioCodec> = mutableListOf(AudioCodec.STEREO).apply {
+     * Returns the audio codecs the device can decode at the given sample rate and channel count.
+     * [AudioCodec.STEREO] is always included, whatever the arguments.
+     *
+     * @param sampleRate The sample rate in Hz
+     * @param channelCount The number of audio channels
+     */
+    fun getAudioCapabilities(
+        sampleRate: Int = DEFAULT_AUDIO_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_AUDIO_CHANNEL_COUNT
+    ): List<AudioCodec> = mutableListOf(AudioCodec.STEREO).apply {
         // All versions support stereo
         // DPLUS and DOLBY_DIGITAL are supported if the codec list has a decoder for it
-        audioFormats.forEach { (codec, format) ->
+        audioMimeTypes.forEach { (codec, mime) ->
+            val format = createAudioFormat(mime, sampleRate, channelCount)
             codecList.findDecoderForFormat(format)?.let { add(codec) }
         }
     }
@@ -208,20 +232,39 @@
         const val DRM_PROP_VERSION = "version"
         const val DRM_PROP_HDCP_LEVEL = "hdcpLevel"
 
+        // Probe values for queries that name none. The picture is small, so that the check
+        // concerns MIME support more than resolution.
+        const val DEFAULT_VIDEO_WIDTH = 360
+        const val DEFAULT_VIDEO_HEIGHT = 360
+        const val DEFAULT_AUDIO_SAMPLE_RATE = 44100
+        const val DEFAULT_AUDIO_CHANNEL_COUNT = 2
+
         /**
-         * Creates a [MediaFormat] for the given audio MIME type, at 44100 Hz with two channels.
+         * Creates a [MediaFormat] for the given audio MIME type, sample rate and channel count.
          */
-        private fun createAudioFormat(mime: String) : MediaFormat {
-            // Probe format of 44100 Hz stereo, used only to ask whether a decoder exists.
-            return MediaFormat.createAudioFormat(mime, 44100, 2)
+        private fun createAudioFormat(
+            mime: String,
+            sampleRate: Int,
+            channelCount: Int
+        ) : MediaFormat {
+            // Probe format, used only to ask whether a decoder exists.
+            return MediaFormat.createAudioFormat(mime, sampleRate, channelCount)
         }
 
         /**
-         * Creates a 360x360 [MediaFormat] for the given video MIME type.
+         * Creates a [MediaFormat] for the given video MIME type and picture size, with the given
+         * frame rate unless it is null.
          */
-        private fun createVideoFormat(mime: String) : MediaFormat {
-            // A small 360x360 probe, so the check concerns MIME support more than resolution.
-            return MediaFormat.createVideoFormat(mime, 360, 360)
+        private fun createVideoFormat(
+            mime: String,
+            width: Int,
+            height: Int,
+            frameRate: Int?
+        ) : MediaFormat {
+            // Without a frame rate the key stays unset, and the decoder lookup ignores it.
+            return MediaFormat.createVideoFormat(mime, width, height).apply {
+                frameRate?.let { setInteger(MediaFormat.KEY_FRAME_RATE, it) }
+            }
         }
     }
 }
